A screen that opens the Bnpl flow has no way to learn how the user left it. The flow has three exits that open another destination and finish, but to the screen underneath they all look the same as pressing back. That screen therefore cannot decide whether to refresh or what to show next.

Let a caller open the flow for a result and be told which of the three exits was taken, or that none was. Existing callers that only start the flow must keep working unchanged, with the same page and bill month.

The flow is launched in one way only. The companion's start builds an Intent for BnplActivity, puts billMonth under key_bill_month and moveToPage under key_move_to_page, and passes the Intent to context.startActivity. That call is fire and forget: start returns nothing and keeps the Intent to itself, so a caller cannot launch the same Intent for a result without copying the two key strings.

The other half of the gap is in the ways out. finishWithNavigation, finishCvsFlow and finishRenreTec have the same shape. Each returns early when isFinishing is true, otherwise opens a destination through navigation and calls finish. None of them calls setResult, so even a caller that did launch for a result would get the platform default, RESULT_CANCELED with no data. That is also what a plain back press gives, so the outcomes cannot be told apart.

Both halves have to change together. The exits must record which one was taken, and callers need a supported way to launch and read that back. I add an enum, Exit, with one value for each finishing function: ChangePayment for finishWithNavigation, MyPage for finishCvsFlow and TransferCompletion for finishRenreTec. A small private function, reportExit, puts the value into the activity result. One function keeps the result code and the extra key identical for all three exits.

For the launching side I choose an ActivityResultContract, called OpenBnpl. The simpler alternative is a public function that returns the Intent and leaves decoding to the caller. That would push the knowledge of key_exit and RESULT_OK into every screen that wants the answer, and this class already keeps its extra keys away from callers by hiding them behind start. A contract keeps writing and reading in the same class, and callers deal only in typed values. The class already uses setContent from androidx.activity, and the contract type comes from that same library family, so only an import is needed.

The contract takes a single input, while the flow needs a bill month and a page. A Pair would work, but first and second say nothing at the call site, so I use a small Request class with billMonth and moveToPage. Its two properties carry the same names and types as the parameters of start, which makes moving a caller from one to the other a mechanical step.

To avoid writing the two launch keys twice, I move the Intent construction out of start into a private newIntent. Both start and the contract's createIntent call it. The existing comment about the keys and about MoveToPage staying Parcelable describes that construction, so it belongs on newIntent, and start gets a short comment of its own pointing to OpenBnpl. The signature of start does not change. The navigator calls it from several of its functions, with "Test" or a real bill month, and all of those calls compile as before and send the same two extras.

Take a caller that opens the flow with "2024-05" and MoveToPage.BnplDetail, and a user who leaves through finishCvsFlow. Under the present lines openBanners runs, the activity finishes, and the result is RESULT_CANCELED with null data. Under the new lines reportExit first sets RESULT_OK with key_exit holding "MyPage", then openBanners and finish run as they do today. parseResult receives RESULT_OK, finds the matching name and returns Exit.MyPage.

Now take the same launch and a user who presses back on the first page. No finishing function runs, so nothing calls setResult and the result code stays RESULT_CANCELED. parseResult sees a code other than RESULT_OK and returns null. I prefer null to a fourth enum value here, because Exit then lists only real exits and the compiler makes the caller handle the case where none was taken. A result with RESULT_OK but a missing or unknown name also gives null, since firstOrNull finds no match.

The order inside each finishing function matters. The platform takes the result at the moment finish is called, so reportExit has to run before it. I place it after the isFinishing check as well, so that a second tap on a different exit cannot replace the first answer while the activity is closing. The check already protects the navigation and the finish call, and the result falls under the same rule. The comment at the top, which says that each exit callback skips both steps once finishing has begun, has to mention the result as a third step.

One case deserves thought: openAppReview starts BnplActivity again, on the PaymentChange page, and openCreditCard does the same for the transfer completion page. Those second instances are launched through start, so whatever they report has no recipient. The original caller gets the exit of the instance that it launched itself, for example ChangePayment, once it comes back to the front. That is the honest answer to how its own flow ended, and forwarding results along the chain would need changes in the navigator, so I leave it out and state the rule in the comment on Exit.

Activities launched through start are unaffected by the new result. When nobody has asked for one, setResult stores a value that is never delivered. The destinations also open in the same order relative to finish as now, so a user sees no difference on any existing route.

Tests should pin down both ends. For each of the three exits, the finished activity should carry RESULT_OK and the right name, and parseResult should turn that Intent into the matching Exit. parseResult should return null for RESULT_CANCELED with no data, and for RESULT_OK with an unrecognised name. createIntent should yield the same component and the same two extras as start does for equal arguments. A last case should trigger a second exit after the first and check that the first one is still the result.

@@ -2,8 +2,9 @@
  * Hosts the compose navigation for the Bnpl flow. onCreate reads the target page and bill month
  * from the launching intent and injects repositories and helpers through the application's
  * component. It then hands them, with navigation callbacks, to BnplNavHostContent. Each exit
- * callback opens a destination through the navigator and then finishes the activity, skipping both
- * once finishing has begun.
+ * callback records the exit taken as the activity result, opens a destination through the navigator
+ * and then finishes the activity, skipping all three once finishing has begun. Callers that want
+ * that result launch the flow with OpenBnpl, the others with start.
  */
 package `in`.thebase.base.bnpl
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 
 import analytics.AnalyticsManager
@@ -101,8 +103,17 @@
 	 */
 	private fun finishWithNavigation() {
 		if (isFinishing) return
+		reportExit(Exit.ChangePayment)
 		navigation.openAppReview(this)
 		finish()
+	}
+
+	/**
+	 * Must be called before finish, because the platform takes the result at that moment. The exit
+	 * is stored by name, and OpenBnpl reads it back from the same key.
+	 */
+	private fun reportExit(exit: Exit) {
+		setResult(RESULT_OK, Intent().putExtra("key_exit", exit.name))
 	}
 
 	/**
@@ -125,12 +136,14 @@
 
 	private fun finishCvsFlow() {
 		if (isFinishing) return
+		reportExit(Exit.MyPage)
 		navigation.openBanners(this)
 		finish()
 	}
 
 	private fun finishRenreTec() {
 		if (isFinishing) return
+		reportExit(Exit.TransferCompletion)
 		navigation.openCreditCard(this)
 		finish()
 	}
@@ -140,11 +153,56 @@
 		 * These keys match the ones read in onCreate. moveToPage goes in as a Parcelable, so
 		 * MoveToPage must stay Parcelable for getParcelable to read it back.
 		 */
-		fun start(context: Context, billMonth: String, moveToPage: MoveToPage) {
+		private fun newIntent(context: Context, billMonth: String, moveToPage: MoveToPage): Intent {
 			val i = Intent(context, BnplActivity::class.java)
 			i.putExtra("key_bill_month", billMonth)
 			i.putExtra("key_move_to_page", moveToPage)
-			context.startActivity(i)
+			return i
+		}
+
+		/**
+		 * Opens the flow without asking how it ends. Launch OpenBnpl instead to learn which exit
+		 * the user took.
+		 */
+		fun start(context: Context, billMonth: String, moveToPage: MoveToPage) {
+			context.startActivity(newIntent(context, billMonth, moveToPage))
+		}
+	}
+
+	/**
+	 * The ways out of the flow that open another destination and finish the activity. If that
+	 * destination is this activity again, its own exit is not passed on to the first caller.
+	 */
+	enum class Exit {
+		/** Left through finishWithNavigation, to change the payment. */
+		ChangePayment,
+
+		/** Left through finishCvsFlow, to go to my page. */
+		MyPage,
+
+		/** Left through finishRenreTec, after an account transfer request. */
+		TransferCompletion
+	}
+
+	/**
+	 * What OpenBnpl needs to open the flow. The values mean the same as the parameters of start.
+	 */
+	class Request(val billMonth: String, val moveToPage: MoveToPage)
+
+	/**
+	 * Opens the flow for a result. The result is null when the user left without taking any of
+	 * the exits, for example by pressing back.
+	 */
+	class OpenBnpl : ActivityResultContract<Request, Exit?>() {
+
+		override fun createIntent(context: Context, input: Request): Intent {
+			return newIntent(context, input.billMonth, input.moveToPage)
+		}
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Exit? {
+			if (resultCode != AppCompatActivity.RESULT_OK) return null
+			val name = intent?.getStringExtra("key_exit")
+			return Exit.values().firstOrNull { it.name == name }
 		}
 	}
 }
